Asking an area to consider a light source first only works if that source is already in the area, and only until it leaves. A request made before the light is added is silently dropped, and a light that is removed and added back lands at the end of the light list. Please make the request stick: whenever such a light is in the area, it should come ahead of lights nobody asked for, and the latest request should win between several. Lights without a request keep their order of arrival. Saved games must not change, so requests need not survive a reload.

considerLightSourceFirst is a one-time shuffle today. Inside the lock it tries to remove the given source from mutableLightSources, and only if that succeeds does it put the source back at index 0. If the source is not listed, remove returns false and nothing else happens. The caller gets no sign that the request had no effect, because the function returns nothing.

The other half of the problem is in addEntity. Every LightSource goes through a plain mutableLightSources.add(entity), which appends. That line has no idea that somebody once asked for this source to be first. So the front place lasts at most as long as the source stays listed, and removeEntity takes it out along with its place.

Take a list holding torch and lamp, in that order. Calling considerLightSourceFirst(lamp) gives lamp, torch. Now lamp is removed, leaving torch, and then added again. With the present lines the append gives torch, lamp, and anything walking the list reaches lamp last. With the new lines the add finds that lamp has rank 0 while torch has no request, so lamp goes in at index 0 and the list reads lamp, torch.

The early request is the same gap seen from the other side. With only torch listed, considerLightSourceFirst(lamp) does nothing now, and a later add gives torch, lamp. After the change the call still leaves the list as just torch, since asking for priority should not add a light by itself, but the later add gives lamp, torch.

So the area needs a memory of requests that is separate from the list of lights. I keep it as favouredLightSources, most recent first, and let the position in it act as a rank. A source without a request gets Int.MAX_VALUE. The insertion rule is then a single one: go in before the first listed source with a higher rank, or at the end if there is none. An ordinary source has the highest possible rank, so nothing outranks it upwards and it is appended just as it is today.

A simpler choice would be to remember only the latest source. That breaks down with two requests. Say torch was asked for first, then lamp, and the list is lamp, torch, fire. If torch leaves and returns, a single remembered favourite sends it behind fire, although the current shuffle had placed it ahead. With ranks, lamp is 0, torch is 1 and fire has none, so torch goes in at index 1 and the order lamp, torch, fire comes back.

I also considered sorting the list on every read. The list is handed out live and copied on change, so a sort on reading would produce a different object each time and cost something on every lighting pass. Placing the source correctly when it goes in leaves readers alone and does the work only when a light is added or requested.

The memory must not keep lights alive. Some light sources are probably short-lived effects, and a strong reference would hold each requested one for as long as the area exists. WeakReference solves that: once nothing else holds a source, its entry goes empty. Each new request filters out the empty entries as well as any older entry for the same source, so the remembered list stays close to the number of requested lights still in use. An empty entry met in between never matches a real source, so it only leaves a gap in the ranks, which does no harm to their order.

For comparing sources I use ==, not identity. The list's own remove goes by equals, and so it is safest if the request and the list agree on what counts as the same source. If a light class defines its own equality, both halves then follow it together.

Locking stays on mutableLightSources. Finding an index and then inserting at it are two steps, just like the existing remove and re-insert, so another add or remove must not slip in between. addEntity already takes the lock around its add, and the new insertion runs inside that same block. Apart from the reset in readObject, the remembered list is read and replaced only under that lock too, so it needs no protection of its own. Iterating readers are still unaffected, because the light list remains copy-on-write.

For a source that is already listed, the result of considerLightSourceFirst is what it is now. The request gives it rank 0 before it is removed and re-inserted, every other source ranks higher, and so it ends up at index 0. If it was the only light, no higher rank is found and it is appended to an empty list, which is the same place.

Saving needs care. The new field is private and transient, and the two helpers are private, so nothing is added to what a saved area contains, and a class version computed from the non-private members is not disturbed. A transient field comes back null after defaultReadObject, though, since the initializer does not run then. readObject therefore has to set it to an empty list next to the fresh listeners set, or the first light added after a load would fail. SelvinorArea1 extends this class and has a readObject of its own, but serialization runs each class's version separately, so the reset here is enough for this field.

What a load loses is only the memory of requests. The order of the lights is part of the saved list, so a light that was first is still first. It falls back to arrival order only if it leaves and returns after the load without a new request. Keeping the requests as well would mean writing more into the save, and I don't think that is worth touching the format for. The comments should say so plainly.

A test should pin the request made before the add, the remove and re-add of a requested source, and two requests where the older one leaves and returns between the newer one and an ordinary light. It should also check that lights without a request keep their arrival order, that a request for an unlisted source leaves lightSources unchanged, and that adding a light to an area read back from serialization works. Whether the Area interface documents considerLightSourceFirst as ignoring unlisted sources still has to be checked, as that wording would then need the same correction.

@@ -4,7 +4,8 @@
  * a dungeon, and then calls onLoaded. Other parts of the game reach the area through their own
  * point, size, entity and movement-type classes. The bottom half of the class serves those views
  * by casting each argument to the gameplay class and calling the gameplay extension functions.
- * After deserialization, listeners start empty and the motif is found again by its name.
+ * After deserialization, listeners start empty and the motif is found again by its name. The
+ * light sources keep their saved order, but the requests that led to it are forgotten.
  */
 package solnofen.contexts.gameplay.areas
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 import solnofen.contexts.adjacencygraphcreation.adapters.DungeonListener
@@ -102,9 +104,24 @@
     private val mutableVisualEffects = CopyOnWriteArrayList<VisualEffect>()
     /**
      * Besides being copied on change, this list is also locked. considerLightSourceFirst removes
-     * an entry and re-inserts it, and an add or remove must not run between those two steps.
+     * an entry and re-inserts it, and an add or remove must not run between those two steps. Nor
+     * may one run between finding the index for a new entry and inserting it there.
+     *
+     * Sources that considerLightSourceFirst was called for come first, the latest request
+     * leading. All others follow in the order they were added.
      */
     private val mutableLightSources = CopyOnWriteArrayList<LightSource>()
+
+    /**
+     * The sources that considerLightSourceFirst was called for, the latest request first, whether
+     * or not they are listed at the moment. It is read and replaced only while mutableLightSources
+     * is locked.
+     *
+     * The references are weak, so a light that has left the game isn't kept alive by an old
+     * request. Java serialization skips this field, and readObject puts an empty list here.
+     */
+    @Transient
+    private var favouredLightSources: List<WeakReference<LightSource>> = emptyList()
 
     /**
      * These getters hand out the live lists typed as read-only, so callers see later changes.
@@ -265,7 +282,8 @@
         if (entity is Terrain) mutableTerrains.add(entity)
         if (entity is Trap) mutableTraps.add(entity)
         if (entity is VisualEffect) mutableVisualEffects.add(entity)
-        if (entity is LightSource) synchronized(mutableLightSources) { mutableLightSources.add(entity) }
+        // A light source may go ahead of others, if considerLightSourceFirst was called for it.
+        if (entity is LightSource) synchronized(mutableLightSources) { insertLightSource(entity) }
 
         if (shouldNotify) {
             reportToListeners(Area1AddEntityClosure(entity))
@@ -289,6 +307,8 @@
         mutableTerrains.remove(entity)
         mutableTraps.remove(entity)
         mutableVisualEffects.remove(entity)
+        // Only the listing ends here. A request to consider this source first is still remembered,
+        // in case the source is added back.
         if (entity is LightSource) synchronized(mutableLightSources) { mutableLightSources.remove(entity) }
 
         // Unlike addEntity, a removal always notifies listeners, but it issues no sound.
@@ -310,11 +330,43 @@
     /**
      * Moves an already listed light source to the front, so anything iterating lightSources
      * reaches it first. A source that isn't listed is left out, not added.
+     *
+     * In both cases the request is remembered, so the source also goes ahead of the others when
+     * it is added later, or removed and added back. A later request for another source puts that
+     * one in front of this one.
      */
     override fun considerLightSourceFirst(lightSource: LightSource) {
         synchronized(mutableLightSources) {
-            if (mutableLightSources.remove(lightSource)) mutableLightSources.add(0, lightSource)
+            // An older request for the same source is replaced, and requests for sources that no
+            // longer exist are dropped.
+            val otherFavoured = favouredLightSources.filter {
+                val favoured = it.get()
+                favoured != null && favoured != lightSource
+            }
+            favouredLightSources = listOf(WeakReference(lightSource)) + otherFavoured
+
+            if (mutableLightSources.remove(lightSource)) insertLightSource(lightSource)
         }
+    }
+
+    /**
+     * Lists the given source before the first one that ranks behind it, or at the end if there is
+     * none. The caller must hold the lock on mutableLightSources.
+     */
+    private fun insertLightSource(lightSource: LightSource) {
+        val rank = getLightSourceRank(lightSource)
+        val index = mutableLightSources.indexOfFirst { getLightSourceRank(it) > rank }
+        if (index >= 0) mutableLightSources.add(index, lightSource) else mutableLightSources.add(lightSource)
+    }
+
+    /**
+     * The lower the rank, the nearer the front: 0 is the latest request. Sources that
+     * considerLightSourceFirst wasn't called for all share the highest rank. The caller must hold
+     * the lock on mutableLightSources.
+     */
+    private fun getLightSourceRank(lightSource: LightSource): Int {
+        val rank = favouredLightSources.indexOfFirst { it.get() == lightSource }
+        return if (rank >= 0) rank else Int.MAX_VALUE
     }
 
     //
@@ -455,5 +507,7 @@
         // again on first use.
         stream.defaultReadObject()
         listeners = HashSet()
+        // The saved list of light sources is already in order. Only the requests start afresh.
+        favouredLightSources = emptyList()
     }
 }
